Renaming an IDL composition can silently change what it realizes. When no realization name is tagged on the member, its rolename is what finds the measurement composition, so giving it a new rolename leaves it realizing nothing, or a different composition that happens to carry the new name. A rename should keep a member tied to the composition it realized before. Members that already have a realization name tagged, or that realize no single composition at that moment, should rename exactly as they do today. Moving a member to another composition stays the job of setRealizes.

The realization of a member is stored by name. A tag on the attribute can hold the rolename of the measurement composition, and when that tag is missing, empty or only whitespace, getRealizes uses the member's own rolename instead. That makes the rolename do two jobs: it is the member's name, and it is also the link to the logical model whenever nobody has written the tag.

setRolename knows nothing about the second job. It passes the value to setAttributeName and returns, so for an untagged member the lookup key changes along with the name. Nothing signals this to the caller, who asked for a new name and not for a new realization.

The untagged state is also not a rare leftover. setRealizes produces it on purpose: when the composition's rolename equals the member's, it makes sure the tag is the empty string and relies on the fallback. A caller can therefore set a realization explicitly, rename the member afterwards, and lose what was just set.

Take a member named speed with a blank tag, whose parent struct realizes a composite with one composition named speed. Under the present lines, setRolename("groundSpeed") changes the attribute name only. The next getRealizes finds a blank tag, takes groundSpeed as the name to look for, and has nothing to match. With the new behaviour the rename also stores speed in the tag, so the lookup still asks for speed and returns the same composition.

The second form is worse because it looks healthy. If the composite holds both speed and velocity, and the untagged member speed is renamed to velocity, the present code moves the member over to the velocity composition. Afterwards it will stay on speed. A caller who relies on a rename to switch compositions will notice that, but setRealizes exists to say so directly, and a rename is a poor place to hide such a move.

The remedy is to capture, before the rename, the name that currently does the matching, and to write it to the existing tag once the name has changed. The tag already means exactly this, and setRealizes already writes it when the two rolenames differ, so no new stored format is involved and getRealizes needs no new rule. Remembering the composition in a Java field would be weaker: the struct implementation wraps attributes in fresh instances of this class when it builds its list of members, so anything held only in the wrapper would be missing from the next one.

Another option is to have setRealizes always write the tag, even when the names agree. That would protect members set through that method from then on, but not those that were never set explicitly or whose tag is already blank in existing models. It would also change what setRealizes stores today, which nobody needs. Acting at the moment of the rename covers every untagged member, however it came to be untagged.

Not every rename should write the tag. If a usable tag is present, the link does not depend on the rolename, so I leave the tag alone. With a tag of " speed " on a member called velocity, the trimmed name is speed both before and after a rename, in the old lines as in the new. If the member realizes nothing, there is nothing to keep, and writing its old name would do harm: a member deliberately renamed to match a composition would be blocked by a stale tag. That case goes on picking up the match by its new name.

Ambiguity needs some care. The lookup probably raises InvalidConstructException when a name fits more than one composition, and the parent's own getRealizes may do the same; that second part still has to be checked. Today a rename never asks for the realization, so it cannot fail for that reason, and I don't want it to start. Catching that one exception while deciding what to keep, and then treating the member as having no single composition to preserve, leaves the rename working as a way out of a broken model.

Order matters too. The name to keep has to be read first, because after setAttributeName the old rolename is gone. The tag is written last, so if setting the name throws, the tag has not been touched. I compare the kept name with the rolename after the change, which means setting speed on a member already called speed writes no tag at all.

Deciding whether the tag is usable is now needed in two places, the lookup and the rename. The null check, the trim and the empty check sit inline in getRealizes at present, and a second copy could drift until the two disagreed about a whitespace-only tag. I would move that reading into one private method that returns the trimmed name or null, and leave getRealizes to substitute the rolename on null. For a missing tag, a tag of two spaces or a real name, the name it looks up comes out as before.

One consequence is worth accepting knowingly. If someone renames the member first and the measurement composition second, intending both to end up with the same new name, the tag will still hold the old name and the link has to be set again. Done in the other order it works, because once the composition is renamed the member matches nothing and no tag is written. This is how any tagged member already behaves, and guessing at the caller's later steps would be less predictable. I also leave the tag in place when a member is renamed back, since it names the right composition either way.

Tests should pin the untagged rename to an unused name, the untagged rename to the name of a sibling composition, and the same-name call that must leave the tag alone. They should also cover an existing tag surviving a rename, an unrealized member gaining a match through its new name, and an ambiguous lookup that does not stop the rename. A final useful check is to call setRealizes with a composition of the same rolename, rename the member, wrap the attribute again and confirm that the same composition comes back.

@@ -3,7 +3,8 @@
  * type is the attribute's class, resolved through the type factory. The realized measurement
  * composition is found by name inside whatever composite measurement the parent struct realizes,
  * using a tag when set and the rolename otherwise, so the parent passed at construction decides
- * where the lookup happens.
+ * where the lookup happens. Renaming a member that is matched by its rolename writes the old
+ * rolename to the tag, so the member keeps the composition it realizes.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.platform;
 
@@ -43,7 +44,46 @@
 	@Override
 	public void setRolename(String value)
 	{
+		// Read before the rename, because the old rolename is gone afterwards.
+		String measurementCompositionNameToKeep = this.getMeasurementCompositionNameToKeep();
+
 		this.setAttributeName(value);
+
+		// Nothing is written when the name stays the same, since the rolename still matches.
+		if ((measurementCompositionNameToKeep != null)
+				&& !measurementCompositionNameToKeep.equals(this.getRolename()))
+		{
+			this.setStringTaggedValue(this.FACEDM_REALIZED_MEASUREMENTCOMPOSITION_TAG_NAME,
+					measurementCompositionNameToKeep);
+		}
+	}
+
+	/**
+	 * Returns the current rolename if it is what ties this member to a measurement composition.
+	 * Returns null if a rename has nothing to preserve: the tag already names the composition, or
+	 * the member does not realize a single composition.
+	 */
+	private String getMeasurementCompositionNameToKeep()
+	{
+		if (this.getTaggedMeasurementCompositionName() != null)
+		{
+			return null;
+		}
+
+		try
+		{
+			if (this.getRealizes() != null)
+			{
+				return this.getRolename();
+			}
+		}
+		catch (InvalidConstructException e)
+		{
+			// An unresolvable realization must not prevent the rename, which may be the way to
+			// repair it. There is no single composition to keep, so fall through.
+		}
+
+		return null;
 	}
 
 	@Override
@@ -60,6 +100,11 @@
 		this.setAttributeType((IRPClass) value.getProxiedElement());
 	}
 
+	/**
+	 * Tag holding the rolename of the realized measurement composition. A blank tag means that the
+	 * member's own rolename is used. Written by setRealizes, and by setRolename when a rename would
+	 * otherwise lose the realization.
+	 */
 	private final String FACEDM_REALIZED_MEASUREMENTCOMPOSITION_TAG_NAME = "realizedMeasurementComposition";
 
 	@Override
@@ -71,20 +116,14 @@
 
 		if (realizedCompositeMeasurement != null)
 	{
-			String realizedMeasurementCompositionName = this
-					.getStringTaggedValue(this.FACEDM_REALIZED_MEASUREMENTCOMPOSITION_TAG_NAME);
-			if (realizedMeasurementCompositionName != null)
-		{
-				realizedMeasurementCompositionName = realizedMeasurementCompositionName.trim();
-		}
+			String realizedMeasurementCompositionName = this.getTaggedMeasurementCompositionName();
 
-			// A missing, empty or whitespace-only tag falls back to the rolename; for example a
-			// tag of two spaces trims to empty, so a member named speed is matched against
-			// compositions named speed.
-			if ((realizedMeasurementCompositionName == null) || realizedMeasurementCompositionName.isEmpty())
-		{
+			// Without a usable tag the rolename is the name to look for, so a member named speed
+			// is matched against compositions named speed.
+			if (realizedMeasurementCompositionName == null)
+			{
 				realizedMeasurementCompositionName = this.getRolename();
-		}
+			}
 
 			MeasurementComposition realizedMeasurementComposition = null;
 
@@ -122,7 +161,7 @@
 	{
 		String realizedMeasurementCompositionRoleName = value.getRolename();
 		// When the rolenames already match, the tag is blanked, because getRealizes falls back to
-		// the rolename.
+		// the rolename. Should the member be renamed later, setRolename fills the tag in again.
 		if (!(realizedMeasurementCompositionRoleName.equals(this.getRolename())))
 		{
 		this.setStringTaggedValue(this.FACEDM_REALIZED_MEASUREMENTCOMPOSITION_TAG_NAME,
@@ -133,4 +172,21 @@
 			this.setStringTaggedValue(this.FACEDM_REALIZED_MEASUREMENTCOMPOSITION_TAG_NAME, "");
 		}
 	}
+
+	/**
+	 * Returns the trimmed measurement composition name from the tag, or null if the tag is missing,
+	 * empty or whitespace-only; for example a tag of two spaces gives null.
+	 */
+	private String getTaggedMeasurementCompositionName()
+	{
+		String taggedName = this
+				.getStringTaggedValue(this.FACEDM_REALIZED_MEASUREMENTCOMPOSITION_TAG_NAME);
+		if (taggedName == null)
+		{
+			return null;
+		}
+
+		taggedName = taggedName.trim();
+		return taggedName.isEmpty() ? null : taggedName;
+	}
 }
